The red packet blacklist screen can show a wrong count and hand on a wrong list of members. Coming back to it while its member list is still loading makes two loads run into each other, so members are counted twice and their IDs appear repeatedly in the list passed to the add screen. It also requests members before it knows which group it is for. Each return should give the result of one complete, fresh load. While a reload is running, or if it fails, the last complete list should stay in place.

The screen loads group members page by page, and all the state of that paging sits in fields of the activity. The page field holds the sequence of the next page, dataList gathers members across pages, and the black lists are filled by the scan after the last page. That works only while exactly one load runs at a time, and nothing in getMemberList makes sure of it. As the header comment says, onResume fetches the member count and then starts the members, so each return to the screen is another start.

The cause of the double counting is that page has two meanings. A value of 0 tells getMemberList to clear everything and begin again, and a value of 0 from getNextSeq says that the last page has arrived. A call made while another load is between pages finds page non-zero, takes itself for a continuation, clears nothing and asks for the page that is already on its way. The method cannot tell a fresh start from a recursive step.

Take a group with A and B on the first page and C on the second, where B and C are barred and the first answer gives 7 as the next sequence. The first page is in, page is 7, dataList holds A and B, and a request for 7 is pending. Now the screen resumes and getMemberList is called again. It skips the clearing and requests 7 a second time. The first answer makes dataList A, B, C and sets page to 0, so the scan runs. The second answer makes it A, B, C, C, and the scan runs once more over all four.

Between those two scans nothing empties blackList or the index lists, because the clearing happens only at the top of getMemberList. The IDs therefore pile up: B and C from the first scan, then B, C and C from the second, five entries for two barred members. The count is wrong in the same way, and the add screen receives the repeated IDs through its "list" extra.

A group that fits on one page is not safe either. If two calls are both made while page is 0, both clear the lists and both request the first page. The first answer puts A and B in dataList and scans them, and the second appends A and B again and scans four entries. So the fault needs only two loads that overlap, not a large group.

There is also a needless load in onCreate. It calls getMemberList before the views are looked up and before groupId and type are read from the intent, so the request goes out without the real group ID. It probably just fails, but it is still one more load sharing page with the proper one, and its error handler sets page to 0 whatever the other load is doing. Since onResume always follows onCreate, I drop that call and leave a short comment where the extras are read, saying where the loading happens.

For the overlap itself, I give each load its own state. getMemberList becomes only the start of a load: it raises currentLoad and asks for sequence 0 with an empty list. A private getMemberPage carries the load number, the sequence and that list from page to page. An answer whose number no longer equals currentLoad returns at once, so an overtaken load neither touches the fields nor asks for further pages. The page field then has no purpose and goes away, together with its double meaning.

In the example, the resume raises currentLoad from 1 to 2. The pending answer for 7 belongs to load 1 and is dropped. Load 2 asks for sequence 0, receives A and B, asks for 7, receives C and then a next sequence of 0. Only then are the fields cleared and dataList filled with A, B and C, so the scan sees each member once and blackList ends up with B and C.

The code suggests two smaller repairs, and neither holds up. Setting page to 0 before each fresh start would clear the lists, but an answer from the older load would still append to dataList and overwrite page. Ignoring a new start while a load is running would avoid the mixing, yet it would throw away the reload that matters most, the one after coming back from the add screen, where the flags have probably just changed. The newest load has to win, so the older one must be recognisable.

Filling the fields only at the end changes one more thing that a user can notice. Today the lists are emptied as soon as a load starts, so tapping the add row during a reload passes on an empty list, and a failed reload leaves it empty. With the new order, blackList keeps the last complete result until a newer one replaces it. On an error there is then nothing left to reset, because the failed load's pages lived in its own list. If a newer load fails after overtaking an older one, the older one is not revived, and the next return to the screen starts afresh.

The load number is a plain int without locking. The callbacks probably arrive on the main thread, since the existing one already works on activity fields directly, and I keep that assumption. The first display is as before when only one load runs: the same request arguments, the same paging order and the same scan over dataList. The group info screen opens this activity with "get", and that entry needs no change.

A test should hold back the member callbacks and release them in a chosen order. The main case resumes twice with the second page of the first load pending, then releases everything and expects each barred ID exactly once. The single-page overlap deserves a case of its own, as does a reload that fails on its second page and must leave the earlier list intact. One more check should assert that no member request is made before the group ID from the intent is known.

@@ -2,9 +2,10 @@
  * Shows how many members of a group are barred from receiving or from sending red packets,
  * depending on the "type" extra ("get" or "post"). onResume first fetches the group's member
  * count, then getMemberList pages through the members with the IM SDK, following getNextSeq until
- * it returns 0, and scans each member's custom info for a "0" flag. The page field is shared
- * across these paged callbacks: 0 both starts a fresh load that clears all lists and marks that
- * the last page has arrived. The add row hands the collected user IDs to BlackListActivity.
+ * it returns 0, and scans each member's custom info for a "0" flag. Every load is numbered and
+ * gathers its pages in a list of its own; only the newest load may fill the fields and the count
+ * text, and only after its last page has arrived, so a load that fails or is overtaken leaves the
+ * previous result alone. The add row hands the collected user IDs to BlackListActivity.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -37,7 +38,7 @@
     private LinearLayout ll_del;
     /**
      * User IDs of barred members for the current type, passed to BlackListActivity as its "list"
-     * extra.
+     * extra. Holds the last complete result, also while a newer load is still running.
      */
     private ArrayList<String> blackList = new ArrayList<>();
     private List<V2TIMGroupMemberFullInfo> dataList = new ArrayList<>();
@@ -56,10 +57,10 @@
      */
     private int memberCount = -1;
     /**
-     * Sequence of the next member page; 0 means start from the first page, and the SDK hands back
-     * 0 when no pages remain.
-     */
-    private long page = 0;
+     * Number of the newest member load. Each load carries the number it was started with, and
+     * answers that belong to an older load are dropped.
+     */
+    private int currentLoad = 0;
 
     private static final String blackType_send = "post";
     private static final String blackType_get = "get";
@@ -68,8 +69,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_black_list);
-
-        getMemberList();
 
         tv_title = findViewById(R.id.tv_title_title);
         iv_back = findViewById(R.id.iv_title_back);
@@ -83,6 +82,8 @@
 
         type = getIntent().getStringExtra("type");
         groupId = getIntent().getStringExtra("groupId");
+        // The members are not requested here: onResume follows and loads them with the group ID
+        // and type read above.
 
         // Sets the title for the two known types; the member scan below treats every type other
         // than "get" as the send list.
@@ -110,26 +111,41 @@
         });
     }
 
+    /**
+     * Starts a fresh load from the first page. A load that is still running is overtaken by it.
+     */
     private void getMemberList(){
-        // Only the first page clears earlier results, so the recursive calls for later pages add
-        // to dataList.
-        if(page == 0){
-            dataList.clear();
-            getBlackList.clear();
-            sendBlackList.clear();
-            blackList.clear();
-        }
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, page, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        currentLoad++;
+        getMemberPage(currentLoad, 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a load and goes on until the last page has arrived.
+     *
+     * @param load    number of the load this page belongs to
+     * @param seq     sequence of the page to fetch, 0 for the first page
+     * @param members members from the earlier pages of the same load
+     */
+    private void getMemberPage(final int load, long seq, final List<V2TIMGroupMemberFullInfo> members){
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                dataList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                page = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A newer load has started since this page was requested, so this one stops here.
+                if(load != currentLoad){
+                    return;
+                }
+                members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                 //还有后续分页时继续获取
-                if(page != 0){
-                    // Recurses with the new non-zero page, so the lists are kept and the next page
-                    // is appended.
-                    getMemberList();
+                if(nextSeq != 0){
+                    getMemberPage(load, nextSeq, members);
                 }else {
+                    // All pages are in: replace the previous result as a whole.
+                    dataList.clear();
+                    getBlackList.clear();
+                    sendBlackList.clear();
+                    blackList.clear();
+                    dataList.addAll(members);
                     //查找红包黑名单成员获取索引列表
                     for (int i = 0; i< dataList.size() ; i++){
                         V2TIMGroupMemberFullInfo temp = dataList.get(i);
@@ -163,9 +179,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // Resetting page makes the next call start again from the first page and clear
-                // partial results.
-                page = 0;
+                // The pages of this load are dropped with it; the fields keep the last complete
+                // result, and the next getMemberList call starts again from the first page.
             }
         });
     }
